Tapping a source tag redraws the entire list, although a tap normally changes only the tag that was checked and the one that becomes checked. Handing the adapter the same tags again also redraws everything. Each redraw sets up every visible row from scratch, including its click listener and font. We want only the rows that would look different to be redrawn, in place and without a fade. A changed title, checked flag or theme must still show up, including changes made by the tap callback, and a genuinely different list must still redraw completely.

A tap currently does its model work correctly: it sets `isChecked` to false on every entry of `tagsList`, flips the tapped `source` to true, and invokes `onTagTapped`. It then calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every visible row is rebound, and each bind sets the text, a fresh click listener and a typeface obtained through `ResourcesCompat.getFont`. The same happens in `addTags`, whatever the new list contains.

The cause is that the adapter has no record of what its rows show. The comment in the click handler says so indirectly: the previously checked tag can be at any position, so everything is redrawn. The models cannot answer the question afterwards either, because they are mutable and the handler has already overwritten their flags by the time the redraw is requested.

The smallest remedy would be to note the position of the checked model before clearing the flags, and then notify that position and the tapped one. I reject it because `onTagTapped` runs in between. The callback receives the live model and can change it, and it can also call `addTags` with another list, after which the noted positions would point at the wrong rows. The present code copes with all of this because it redraws everything after the callback, and I want to keep that guarantee.

So I record what each row last drew. `drawnRows` holds one `DrawnRow` per tag, in the order of `tagsList`, with the model reference, the title, the checked flag and the theme. Title and flag are copied out of the model so that a later change to the same object is detectable. The theme belongs in the record because it supplies the colours: after a theme switch, the next tap or `addTags` has to repaint every row even if no flag has moved.

`redrawChanges()` builds the current rows and compares them with the record. If the list has the same length and the same model instances in the same places, it calls `notifyItemChanged` only for positions whose row differs. Otherwise it replaces the record and falls back to `notifyDataSetChanged()`. I compare models with `===` on purpose: the click listener captures the model it was bound with, so a new object with the same title still needs a full bind, or a tap would change an object that is no longer in the list.

DiffUtil is the obvious library alternative. It would also turn a different list into insertions, removals and moves, which brings item animations and can affect which rows stay in view. Nobody needs that here, and the models are compared in place anyway, so DiffUtil would need the same copied record before it could notice a flipped flag. A positional comparison is shorter and leaves the handling of a genuinely new list as it is today.

Take three tags A, B and C with A checked, and a tap on C. Today all three rows are redrawn. With the record, A goes from true to false and C from false to true, while B is equal to its entry, so only positions 0 and 2 are notified. If the user taps A while A is already checked, the handler clears it and sets it again, so the flags end up as they were. Today that still redraws three rows; afterwards it redraws none, although the callback still fires.

A plain `notifyItemChanged(position)` would make the default item animator cross-fade between the old and the new look, which `notifyDataSetChanged()` does not do. Passing a payload lets the default animator reuse the same holder, so the colours change in place. The payload carries no information, so `Unit` is enough. The adapter then overrides the `onBindViewHolder` variant that receives `payloads`, and an empty list goes to the existing two-argument method.

When there is a payload, the holder already shows this very model, because `redrawChanges()` sends payloads only after the instance check. Its listener and typeface are therefore still right. I split the holder's work accordingly: `repaint` covers the theme, padding, text, colours, background and elevation, and `bind` calls `repaint` and then sets the listener and the font. The painting statements keep their order, and a full bind still sets everything it sets today.

The record also has to be updated at bind time, not only when a redraw is requested. Suppose the record says a tag is unchecked, some code checks the model without calling `addTags`, and the row is then bound during scrolling, so it draws as checked. If the model is later unchecked and `addTags` is called, a record that was not updated would match the model and leave the row wrongly highlighted. Writing `drawnRows[position]` in both bind methods closes that gap. It also keeps the record right when something outside the adapter requests a full redraw.

A callback that calls `addTags` works out naturally. The inner call brings `drawnRows` into line with the new list and sends its own notification. When control returns to the click handler, `redrawChanges()` compares against the updated record and normally finds nothing left to do. The two lists cannot drift apart in size, because `tagsList` is refilled only in `addTags`, which calls `redrawChanges()` straight afterwards.

For callers, the methods and their parameters stay the same. Dependency injection builds the adapter from the bus and the theme manager, so the constructor has to stay untouched. One difference is observable: an `AdapterDataObserver` now gets item-level change notifications for a tap, and none when nothing looks different, including when an empty list is handed to an empty adapter. The RecyclerView itself handles both forms. Any custom observer elsewhere that waits for `onChanged` after every tap would need checking, though I think one is unlikely.

The comparison costs one small object per tag for each tap or `addTags` call. The handler already walks the whole list to clear the flags, so this adds no new order of growth, and a list of source tags is probably short. The comments that promise a redraw of every row, and the one that ties `currentTheme` to `bind`, have to change with the behaviour.

Tests should register an observer and pin down the notifications. Tapping C with A checked should report positions 0 and 2 and no full change; tapping the checked tag again should report nothing but still call the callback. A callback that alters another model's title should get that row reported as well. A different theme followed by `addTags` with the same models should report every position, while a reordered list or fresh model objects should produce a full change. A last case should change a flag directly, bind the row, restore the flag, call `addTags`, and expect that row to be reported.

@@ -2,7 +2,7 @@
  * Shows a list of source tags in a RecyclerView and paints each one in selected or unselected
  * colours taken from the ThemeManager at bind time. addTags replaces the whole list. A tap on a
  * row clears every model's checked flag, sets the tapped one, passes it to the registered callback
- * and redraws every row, so at most one tag is checked after any tap.
+ * and redraws the rows whose look has changed, so at most one tag is checked after any tap.
  */
 package name.lifelines.app.fragments.settings.adapter
 
@@ -36,7 +36,11 @@
      */
     private val tagsList: MutableList<SourceTagModel> = mutableListOf()
     /**
-     * Assigned by updateTheme at the start of every bind and read only after that within bind, so
+     * What each row last drew or was told to draw, one entry per tag and in the order of tagsList.
+     */
+    private val drawnRows: MutableList<DrawnRow> = mutableListOf()
+    /**
+     * Assigned by updateTheme at the start of every repaint and read only after that within it, so
      * the lateinit is set before any use.
      */
     private lateinit var currentTheme: BaseTheme
@@ -57,7 +61,25 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = tagsList[position]
+        drawnRows[position] = rowFor(model)
         (holder as SourceTagViewHolder).bind(model)
+    }
+
+    /**
+     * A payload comes from redrawChanges and means that the holder already shows this model.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val model = tagsList[position]
+        drawnRows[position] = rowFor(model)
+        (holder as SourceTagViewHolder).repaint(model)
     }
 
     override fun getItemCount(): Int {
@@ -65,26 +87,52 @@
     }
 
     /**
-     * Replaces the contents rather than appending to them, then redraws every row.
+     * Replaces the contents rather than appending to them, then redraws whatever looks different.
      */
     fun addTags(tags: List<SourceTagModel>) {
         tagsList.clear()
         tagsList.addAll(tags)
-        notifyDataSetChanged()
+        redrawChanges()
     }
 
     fun setOnTagTapped(event: ((SourceTagModel) -> Unit)) {
         onTagTapped = event
+    }
+
+    private fun rowFor(model: SourceTagModel): DrawnRow =
+        DrawnRow(model, model.title, model.isChecked, themeManager.currentTheme)
+
+    /**
+     * Repaints only the changed rows when the same models are in the same places, and redraws the
+     * whole list otherwise.
+     */
+    private fun redrawChanges() {
+        val rows = tagsList.map { rowFor(it) }
+        val sameModels = rows.size == drawnRows.size &&
+                rows.indices.all { rows[it].model === drawnRows[it].model }
+        if (!sameModels) {
+            drawnRows.clear()
+            drawnRows.addAll(rows)
+            notifyDataSetChanged()
+            return
+        }
+        rows.forEachIndexed { position, row ->
+            if (row != drawnRows[position]) {
+                drawnRows[position] = row
+                // The payload keeps the same holder, so the row does not cross-fade
+                notifyItemChanged(position, Unit)
+            }
+        }
     }
 
     inner class SourceTagViewHolder(
         private val binding: LiTagBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Runs on every rebind of a recycled holder, so colours, background, elevation and the
-         * click listener are all set again for the current model.
+         * Sets what the model and the theme decide. Enough on its own for a holder that already
+         * shows this model, whose click listener and font are still right.
          */
-        fun bind(source: SourceTagModel) = with(binding) {
+        fun repaint(source: SourceTagModel) = with(binding) {
             updateTheme()
             shadow.setPadding(12.px, 8.px, 12.px, 8.px)
             tag.text = source.title
@@ -109,6 +157,14 @@
                     PorterDuff.Mode.SRC_IN)
                 shadow.elevation = 0.px.toFloat()
             }
+        }
+
+        /**
+         * Runs on every full rebind of a recycled holder, so colours, background, elevation and
+         * the click listener are all set again for the current model.
+         */
+        fun bind(source: SourceTagModel) = with(binding) {
+            repaint(source)
             root.setOnClickListener {
                 // Single selection: every tag is cleared before the tapped one is toggled
                 tagsList.forEach { it.isChecked = false }
@@ -116,9 +172,9 @@
                 // true; tapping a tag that is already checked leaves it checked.
                 source.isChecked = !source.isChecked
                 onTagTapped?.invoke(source)
-                // Redraws every row, because the tag that was checked before the tap can be at any
-                // position.
-                notifyDataSetChanged()
+                // Comes after the callback, so whatever it changes in the models or the list is
+                // drawn too.
+                redrawChanges()
             }
             tag.typeface = ResourcesCompat.getFont(
                 root.context,
@@ -130,4 +186,15 @@
         }
     }
 
+    /**
+     * Everything that decides how a row looks. Title and flag are copies, because the model can
+     * change after the row is drawn.
+     */
+    private data class DrawnRow(
+        val model: SourceTagModel,
+        val title: CharSequence?,
+        val isChecked: Boolean,
+        val theme: BaseTheme
+    )
+
 }
